The structural tools list opens each calculator by comparing the tapped row's title against seven hard-coded title literals with reference equality, in a long if/else chain that repeats the same two lines per tool. That only works because identical string literals happen to be the same object. It also means every title lives in two places, and the order of the chain has no relation to the list order. Each row should open its calculator based on its position in the list, with one place that pairs titles and calculators. The rows and their targets should not change.

The activity builds its list from two parallel arrays, names and descs, one map per index, and binds them with a SimpleAdapter. The click handler then ignores the index it is given, apart from using it to fetch the title. It takes names[position] and runs it through seven else-if branches. Each branch compares that string with ==, sets a class on a shared Intent and starts it. The seven branches differ only in the literal and the class. Everything else is copied seven times.

The == comparison is the weak point. It works today because a Java string literal in the array and an identical literal in the handler are interned to the same object. The existing comment says exactly that. It is still a reference comparison standing in for a lookup. It breaks silently if a title is ever built at runtime, read from resources or changed in one place but not the other. A mismatch does not throw. The tap just falls through every branch and nothing happens. The comment on names even warns that any edit must be mirrored in onItemClick, which shows the maintenance cost.

The handler already gets the position, and the adapter rows are built from the names array in index order. So the position is the natural key. I want a third parallel array, next to names and descs, that holds the calculator activity class for each index. The handler then becomes a single setClass with targets[position] and a startActivity. That removes the seven branches and the string comparisons entirely.

I considered two other shapes. One is a map from title to class. That keeps the title as the key, still duplicates every title, and adds a hash lookup to recover what the position already tells us. The other is a switch on position with one case per tool. That would still repeat the two-line body seven times and keep the same mapping spread through the handler. The parallel array matches how names and descs are already organised in this class. All three arrays can sit together, and whoever adds a tool edits three adjacent lines. It is also the smallest working form in the file's style.

Getting the mapping right is the main risk, because the chain's order differs from the list order. Reading each branch against names gives this. Index 0, 标准楼梯简易计算, goes to Lou_t. Index 1, 常用钢材理论重量计算, goes to G_normal. Index 2, 防腐保温计算表, goes to F_f. Index 3, 矩形抗弯抗剪计算, goes to J_kw. Index 4, 楼面荷载计算, goes to L_m. Index 5, 锚栓相关计算, goes to M_s. Index 6, 天沟落水管计算, goes to C_t. The targets array must follow that order. I write it across three lines so it lines up visually with the three-per-line layout of names.

Two examples. Tapping the first row today gives position 0. names[0] is 标准楼梯简易计算, and that fails six comparisons before matching the last branch and starting Lou_t. With the new lines, position 0 reads targets[0], which is Lou_t.class, and starts the same activity. Tapping the last row gives position 6. Today that matches the third branch, 天沟落水管计算, and opens C_t. With the new lines targets[6] is C_t.class, so the same activity opens.

On edge cases, the adapter holds exactly names.length rows, so the position handed to onItemClick is always between 0 and 6. The list has no header or footer views added here, which would otherwise shift positions. Today a title with no matching branch would do nothing. With the array, every row has a target, provided targets has as many entries as names. If someone later adds a title without a target, the result would be an ArrayIndexOutOfBoundsException on tap rather than a silent no-op. I think a loud failure is preferable, and the comments on the arrays will state the pairing. I keep the shared Intent field on the listener as it is. Reusing it is harmless because setClass replaces the component on each tap, and the extras stay empty.

Some comments become false and need fixing. The javadoc on names says onItemClick compares against these literals. It should instead say that targets pairs with names by index. The comment on the shared Intent talks about each branch setting the target class, and there are no branches any more. The comment about interned references goes away with the chain, replaced by a short note on why position safely indexes both arrays. The descs comment about the loop reading up to names.length stays true, so I leave it alone.

No caller should notice any of this. MainActivity still opens this activity by class, and nothing public is renamed. The new array is private and uses classes the handler already references, with no new imports, since Class is in java.lang. The existing Robolectric test sets up this activity and asserts that the rows open Lou_t, G_normal and so on in list order. That is exactly the property worth pinning down. It should pass unchanged and now guards the order of the targets array. If it does not already cover all seven rows, extending it to the full sequence Lou_t, G_normal, F_f, J_kw, L_m, M_s, C_t would catch any future misalignment between names and targets.

@@ -20,8 +20,8 @@
 
 public class Jiegou extends Activity{
 	/**
-	 * Titles by list position; onItemClick compares against these same literals, so any edit must
-	 * be mirrored there.
+	 * Titles by list position; targets holds the calculator for each title at the same index, so
+	 * any reordering or addition must be mirrored there.
 	 */
 	private String[] names={"标准楼梯简易计算","常用钢材理论重量计算","防腐保温计算表",
 			"矩形抗弯抗剪计算","楼面荷载计算","锚栓相关计算",
@@ -33,6 +33,13 @@
 	private String[] descs={"提供标准楼梯简易计算","提供常用钢材理论重量计算","提供常用防腐保温计算",
 			"提供简易矩形抗弯抗剪计算","提供常规楼面荷载计算","提供锚栓相关计算",
 			"提供建议天沟落水管计算"};
+	/**
+	 * Calculator activity opened by each row, matched to names by index; onItemClick looks the
+	 * tapped position up here instead of comparing titles.
+	 */
+	private Class<?>[] targets={Lou_t.class,G_normal.class,F_f.class,
+			J_kw.class,L_m.class,M_s.class,
+			C_t.class};
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -48,43 +55,16 @@
 	    	ListView list=(ListView) findViewById(R.id.mylist);
 	        list.setAdapter(adapter);
 	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        	// A single Intent reused across taps; each branch sets the new target class before
+	        	// A single Intent reused across taps; each tap sets the row's target class before
 	        	// starting it.
 	        	Intent intent=new Intent();
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Reference comparison works because the array entries and these literals are
-					// interned to the same objects; the seven titles are distinct, so branch order
-					// does not matter.
-					if(names[position]=="常用钢材理论重量计算"){
-						intent.setClass(Jiegou.this, G_normal.class);
-						Jiegou.this.startActivity(intent);
-					}
-					else if(names[position]=="防腐保温计算表"){
-						intent.setClass(Jiegou.this, F_f.class);
-						Jiegou.this.startActivity(intent);
-					}
-					else if(names[position]=="天沟落水管计算"){
-						intent.setClass(Jiegou.this, C_t.class);
-						Jiegou.this.startActivity(intent);
-					}
-					else if(names[position]=="矩形抗弯抗剪计算"){
-						intent.setClass(Jiegou.this, J_kw.class);
-						Jiegou.this.startActivity(intent);
-					}
-					else if(names[position]=="锚栓相关计算"){
-						intent.setClass(Jiegou.this, M_s.class);
-						Jiegou.this.startActivity(intent);
-					}
-					else if(names[position]=="楼面荷载计算"){
-						intent.setClass(Jiegou.this, L_m.class);
-						Jiegou.this.startActivity(intent);
-					}
-					else if(names[position]=="标准楼梯简易计算"){
-						intent.setClass(Jiegou.this, Lou_t.class);
-						Jiegou.this.startActivity(intent);
-					}
+					// The adapter holds one row per title in names order, so position indexes
+					// names and targets alike.
+					intent.setClass(Jiegou.this, targets[position]);
+					Jiegou.this.startActivity(intent);
 				}
 			});
 	    }
